On the screen for adding an authorised person, a typed phone number can only be searched by tapping the search button. The keyboard's own action key and a hardware Enter key do nothing for the search, so the user has to leave the keyboard to find the button.

Let the number be searched straight from the keyboard, with a search key shown there and the same checks and messages as the button. Keep the number to one line. One key press should mean one search. When a valid number is sent, by either route, put the keyboard away so the result can be seen; leave it up after a rejected number.

At present the only route from the number field to a lookup is the click listener on `searchButton`. It checks for empty text, then asks `Validation.isPhoneNum`, and only then calls `getData`. The set-up in `onCreate` reads the intent extras and goes straight on to attach a text watcher to `activitySearchEt`; nothing there tells the keyboard that this field is for searching, and nothing listens for its action key. Someone who has just typed a number has to move away from the keyboard and tap a button.

The cause is simply that the checks live inside the button's anonymous listener, so no other trigger can reach them. I could make the keyboard handler call `searchButton.performClick()`, which would be shorter, but that ties the keyboard to the button's state and its click effects. Copying the two checks into a second listener would be worse, because the messages could drift apart. I prefer to move the checks into a private method, `startSearch`, and have both triggers call it. `getData` keeps its place as the step that posts.

The field itself needs two settings. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to offer a search key, and `setSingleLine(true)` makes sure the request is honoured, since Android keeps the newline key on a multi-line text field. The layout probably already describes a one-line field, in which case the second call changes little. I would rather state it beside the listener that depends on it than let the feature rest on an attribute in the layout. A phone number has no use for a second line in any case.

The listener has to deal with two kinds of call. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` as the action id, and that is the simple case: start the search and return true. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with `IME_NULL` and a non-null `KeyEvent`. Handling only the first kind would leave people with a physical keyboard where they are today.

The Enter case has a trap. When the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key also produces repeated key-downs. Starting a search on every call would post the same number more than once, or show a message twice. So I start the search only when the action is `ACTION_DOWN` and the repeat count is 0, while still returning true for every Enter event so that the default handling does not move the focus. Any other action id returns false and keeps its normal treatment.

Take an empty field. Under the present lines, a tap on the button shows "请输入手机号", while the keyboard's action key never reaches that check. Under the new lines both show "请输入手机号", and no request goes out. Now take "13800138000", assuming `Validation.isPhoneNum` accepts it. Today only the tap reaches `getData`; afterwards the search key, one press of Enter and the tap all reach it, each exactly once. A short entry such as "12345", which the validator should refuse, gives "请输入正确的手机号" by every route.

The keyboard also matters once the search is under way, because it can cover the part of the screen where the answer appears. The activity already calls `hideKeyboard()` when it pauses, so I can use the same call just before `getData`. It belongs in the accepted branch only: after an empty or malformed number the user wants to go on typing, and taking the keyboard away would cost an extra tap. Since the call sits in the shared method, the button hides the keyboard too. That is a small change for people who tap, but it is wanted there for the same reason.

Nothing changes for whoever opens the screen. `DeviceAccreditActivity` starts it with an ordinary intent, and an existing test launches it with only a `deviceId` extra; both extras are still read the same way, before the new set-up runs. No extra is added and the class gains no public member. `getData` still reads the field itself, so I leave its signature alone, and `startSearch` takes a local copy of the text only so that both checks look at the same string.

The class comment says that the search button checks the typed number. That becomes incomplete once the keyboard does so as well, so I bring it into line and name the shared method there. The short comment about the two messages moves along with the checks it describes.

A test should send `IME_ACTION_SEARCH` to the field while it is empty and expect the same message as a click gives. It should also press and release Enter with a valid number and count one request, then repeat the key-down with a repeat count above 0 and see no further one. The last thing worth pinning is that `hideKeyboard` runs for an accepted number and not for a rejected one. How it finds the view to act on is the base class's business and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Finds a user by mobile number and hands that user to AccreditMessageActivity for the device
- * passed in. The search button checks the typed number, then getData posts it and, on ecode "200"
+ * passed in. The search button and the keyboard's search or Enter key all go through startSearch,
+ * which checks the typed number; getData then posts it and, on ecode "200"
  * with a parsed data object, fills the result row with the head picture, name and phone and keeps
  * the user id. Tapping the result row opens AccreditMessageActivity with the device id, note and
  * that user id, and closes this screen. A text watcher shows a clear icon only while the field has
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,27 @@
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
         note = intent.getStringExtra("note");
+        // Asks the keyboard for a search key; a multi-line field would keep its newline key instead.
+        activitySearchEt.setSingleLine(true);
+        activitySearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activitySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter comes as a key event, once for each key-down and again for the key-up; only
+                // the first key-down searches, the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         activitySearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,15 +138,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and a number failing Validation.isPhoneNum each get their own toast;
-                // only input passing both checks reaches getData.
-                if (TextUtils.isEmpty(activitySearchEt.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (!Validation.isPhoneNum(activitySearchEt.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    getData();
-                }
+                startSearch();
             }
         });
 
@@ -150,6 +166,24 @@
         // Hides the soft keyboard whenever the screen pauses, including when the result row opens
         // the next screen.
         hideKeyboard();
+    }
+
+    /**
+     * Checks the typed number and searches for it. Shared by the search button and the keyboard.
+     */
+    private void startSearch() {
+        String phone = activitySearchEt.getText().toString();
+        // Empty input and a number failing Validation.isPhoneNum each get their own toast; only
+        // input passing both checks reaches getData.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (!Validation.isPhoneNum(phone)) {
+            showToast("请输入正确的手机号");
+        } else {
+            // The keyboard stays up for a rejected number, so that it can be corrected.
+            hideKeyboard();
+            getData();
+        }
     }
 
     private void getData() {
